In the AI list, a card whose AI succeeded only says something about calving when the calving succeeded too. A calving that failed and one with no recorded result look the same: the calving section is missing from both cards. The user has to open the record to tell them apart.

Every card with a successful AI should show its calving outcome as pending, success or failed, using the wording already used for the AI outcome. The calving date and calf should appear only after a successful calving. Cards for pending or failed AIs should stay as they are.

The card has two outcomes to report, the AI's and the calving's, and both are nullable booleans on the item. For aiSuccess the present code honours all three values: null gives R.string.pending, true gives R.string.success and false gives R.string.failed. For isCalvingSuccess it honours only one. When the value is true the section is filled in, and when it is null or false llCalvingPart is set to View.GONE.

The cause is the nested branching in onBindViewHolder. After a successful AI the code first makes llCalvingPart visible, and then two of the three inner cases immediately hide it again. The only text that tvCalvingSuccess ever receives is R.string.success, so a field meant to carry a result can never carry a bad one or a missing one.

Take an item with aiSuccess true and isCalvingSuccess false. Under the present lines tvAISuccess shows the success string, and both llCalvingPart and llCalvingSuccessPart end up GONE. An item with aiSuccess true and isCalvingSuccess null also shows the success string and has llCalvingPart GONE. The two cards differ only in their dates, although one animal is still expected to calve and the other calving has failed.

With the new lines, the first item keeps llCalvingPart visible, tvCalvingSuccess shows the failed string and llCalvingSuccessPart is GONE. The second item has the same visibilities, but tvCalvingSuccess shows the pending string. That one word is the information the card lacks today.

The views already support this split. There is a separate llCalvingSuccessPart for the details of a successful calving, alongside llCalvingPart for the section as a whole. Having both makes sense only if the section can be visible without the details, and the present code never produces that state. I therefore need no new view and no new string resource.

One assumption about the layout has to be checked in ai_list_row: tvCalvingSuccess and llCalvingSuccessPart should both sit inside llCalvingPart, with tvCalvingSuccess outside llCalvingSuccessPart. The present code probably relies on the first half, because the null case hides only llCalvingPart and leaves llCalvingSuccessPart untouched. If tvCalvingSuccess turned out to be inside llCalvingSuccessPart, the pending and failed texts would be hidden and the layout would need a small adjustment.

The smallest fix would be to patch the two inner cases in place, setting a text and a visibility in each. I prefer not to, because that would spell out the pending, success and failed mapping a second time inside a conditional that is already four levels deep. The gap is easy to overlook precisely because the visibility is set in one place and undone in another.

Instead, a single function, outcomeText, turns a nullable boolean into its display string, and both outcomes go through it. The when expression covers null, true and false, so no value can be left without a text, and the two fields cannot drift apart in wording. It still uses context.getString with the same three resources.

The calving fields move into their own function, bindCalving, which is called only when aiSuccess is true. That leaves onBindViewHolder with one question about the section as a whole: did the AI succeed? Comparing with == true also treats null and false alike where they should be alike, and it removes the need for the !! assertions in this part.

Recycling needs care, since a holder may have last displayed a different record. The new code assigns llCalvingPart a visibility on every bind, and whenever the section is visible it also assigns tvCalvingSuccess and the visibility of llCalvingSuccessPart. A holder that last showed a successful calving and is reused for a failed one therefore hides the old date and calf. The stale text stays in the hidden views, which is harmless because both fields are written again before that part is shown.

For a pending or failed AI the visible result stays the same. tvAISuccess gets the same string as before and llCalvingPart is GONE, whatever isCalvingSuccess holds. A record that somehow has a failed AI and a calving value still shows no calving section, which I think is right, since calving follows from a successful AI.

I keep the date and calf tied to success. A failed calving could conceivably have a date on record too, but llCalvingSuccessPart is named for the success case and also contains the calf field, so showing it for a failure would probably leave a half-empty block. The date format, with the Nepali date in parentheses followed by the other date, and the use of bornCalf for the gender field stay as they are.

Callers need no change. AIListActivity creates the adapter with AIRVAdapter(this) and implements OnAIListener, and neither the constructor nor that interface is touched. The only difference it sees is that cards for successful AIs without a successful calving become taller. The comments have to follow as well: the header says that the calving result is shown "where present", which would no longer describe a card that says pending.

A test should bind one holder to each combination that matters and check texts and visibilities: aiSuccess null, aiSuccess false, and aiSuccess true with isCalvingSuccess null, false and true. It should also bind the same holder to a successful calving and then to a failed one, and check that llCalvingSuccessPart goes from VISIBLE to GONE while llCalvingPart stays VISIBLE. That sequence pins down the recycling behaviour, which fresh holders would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows AI records as cards inflated from ai_list_row. Each card shows the AI date, the AI outcome
- * and, where present, the calving result, date and calf. Taps go to listener. submitList replaces
+ * and, once the AI has succeeded, the calving outcome. The calving date and calf appear only after
+ * a successful calving. Taps go to listener. submitList replaces
  * the whole list and deleteAtPosition removes one entry, and both redraw every row. listener must
  * be set before any tap, because the click handlers dereference it with `!!`.
  */
@@ -41,8 +42,10 @@
         var ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
         var tvAIDate: AppCompatTextView = itemView.findViewById(R.id.tvAIDate)
         var tvAISuccess: AppCompatTextView = itemView.findViewById(R.id.tvAISuccess)
+        // The whole calving section, shown for every successful AI.
         var llCalvingPart: LinearLayoutCompat = itemView.findViewById(R.id.llCalvingPart)
         var tvCalvingSuccess: AppCompatTextView = itemView.findViewById(R.id.tvCalvingSuccess)
+        // The calving date and calf, shown only after a successful calving.
         var llCalvingSuccessPart: LinearLayoutCompat = itemView.findViewById(R.id.llCalvingSuccessPart)
         var tvCalvingDate: AppCompatTextView = itemView.findViewById(R.id.tvCalvingDate)
         var tvCalvingGender: AppCompatTextView = itemView.findViewById(R.id.tvCalvingGender)
@@ -68,39 +71,14 @@
         // Shows the Nepali date in parentheses, then the other date, for example "(a)/b".
         holder.tvAIDate.text = "(${item.aiDateNepali})/${item.aiDate}"
 
-        // A null aiSuccess means pending, and the calving section is hidden.
-        if (item.aiSuccess == null) {
-            holder.tvAISuccess.text = context.getString(R.string.pending)
+        holder.tvAISuccess.text = outcomeText(item.aiSuccess)
+
+        // Calving can only follow a successful AI, so a pending or failed AI hides the section.
+        if (item.aiSuccess == true) {
+            holder.llCalvingPart.visibility = View.VISIBLE
+            bindCalving(holder, item)
+        } else {
             holder.llCalvingPart.visibility = View.GONE
-        } else {
-            if (item.aiSuccess!!) {
-                holder.tvAISuccess.text = context.getString(R.string.success)
-                // The calving section stays visible only when isCalvingSuccess is true; the null
-                // and false cases below hide it again.
-                holder.llCalvingPart.visibility = View.VISIBLE
-
-                if (item.isCalvingSuccess == null) {
-                    holder.llCalvingPart.visibility = View.GONE
-                } else {
-                    if (item.isCalvingSuccess!!) {
-                        holder.tvCalvingSuccess.text = context.getString(R.string.success)
-                        holder.llCalvingSuccessPart.visibility = View.VISIBLE
-
-                        holder.tvCalvingDate.text = "(${item.calvingDateNepali})/${item.calvingDate}"
-                        // The bornCalf text fills the calf gender field.
-                        holder.tvCalvingGender.text = item.bornCalf
-
-
-                    } else {
-                        holder.llCalvingPart.visibility = View.GONE
-                        holder.llCalvingSuccessPart.visibility = View.GONE
-                    }
-                }
-
-            } else {
-                holder.llCalvingPart.visibility = View.GONE
-                holder.tvAISuccess.text = context.getString(R.string.failed)
-            }
         }
 
 
@@ -114,6 +92,24 @@
         }
         holder.cvAI.setOnClickListener {
             listener!!.onEdit(position, item)
+        }
+    }
+
+    /**
+     * Fills the calving section of a card whose AI succeeded. The outcome is always shown, while
+     * the date and calf are shown only when isCalvingSuccess is true.
+     */
+    private fun bindCalving(holder: ViewHolder, item: AI) {
+        holder.tvCalvingSuccess.text = outcomeText(item.isCalvingSuccess)
+
+        if (item.isCalvingSuccess == true) {
+            holder.llCalvingSuccessPart.visibility = View.VISIBLE
+            holder.tvCalvingDate.text = "(${item.calvingDateNepali})/${item.calvingDate}"
+            // The bornCalf text fills the calf gender field.
+            holder.tvCalvingGender.text = item.bornCalf
+        } else {
+            // A recycled holder may still show the date and calf of another record.
+            holder.llCalvingSuccessPart.visibility = View.GONE
         }
     }
 
@@ -134,4 +130,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the display text of an AI or calving outcome, where null means that no result has
+     * been recorded yet.
+     */
+    private fun outcomeText(success: Boolean?): String {
+        return when (success) {
+            null -> context.getString(R.string.pending)
+            true -> context.getString(R.string.success)
+            false -> context.getString(R.string.failed)
+        }
+    }
+
 }
